The folder binding never reports a change while its stored baseline is -1. Today a row that starts with no folder (the view reports -1 at construction, or -1 is loaded or restored) stays clean even after the user picks a real account. An editor that relies on the dirty check then cannot tell that the account was chosen. Editors that want that choice to count should be able to ask for it when they create the binding. Existing callers must keep exactly today's behaviour: an unset baseline never makes the field dirty unless they opt in.

Right now isDirty returns super.isDirty() or the result of a single comparison, `folderId != -1 && folderId != getView().getAccount()`. The first half of that conjunction short-circuits everything for an unset baseline. Whatever the view holds, a folderId of -1 adds nothing to the dirty result. The baseline comes from getView().getAccount() in the constructor, so a view that starts with no account leaves the binding in this state from the beginning.

That rule is right for the current users. They rely on it, and one of them only consults isDirty for rows that are not new anyway. So I cannot simply drop the -1 exclusion. Doing so would change what accountDirtyWatcher.isDirty() and accountBinding.isDirty() return for existing editors. The need is an opt-in: an editor that creates a binding over an empty selection and wants a later pick to register as a change.

I can see two ways to provide the option: a mutable setter, or a constructor argument. I prefer a final field set through a new six-argument constructor. The setting describes how the binding is configured, not something that changes during editing. Keeping it final also means it never has to travel through onSaveInstanceState. Only folderId is state, and it is already written under the column key and read back in onRestoreInstanceState. The existing five-argument constructor stays and delegates with false, so both current call sites compile unchanged and get the old rule. I also add a small getter so an editor holding the binding can tell which rule is in force. I extend the class javadoc so the -1 behaviour is documented next to the class description rather than only inside isDirty.

The new isDirty keeps super.isDirty() as the first check. Then it reads the view's account once into a local, selected. For a baseline of -1, the field is dirty only when the option is on and selected is not -1. For any other baseline it falls through to `folderId != selected`, which is exactly the old second half. The inline comment that says a -1 baseline never counts as dirty would become false, so I rewrite it to describe the conditional rule and keep the 5-versus-7 example.

Here are some examples. With a baseline of -1 and the view now on 7, the present code returns only what super.isDirty() says. The new code returns the same with the option off, and true with the option on. With a baseline of -1 and the view still on -1, both versions return false, even with the option on. Going from nothing to nothing is not a change. With a baseline of 5 and the view on 7, both versions return true regardless of the option. With 5 and 5, both return false.

Edge cases follow from where the baseline is reset. markSaved copies the view's account into folderId, so after saving an empty selection the baseline is -1 again and the new rule applies to the next pick. readFromCursor only touches folderId for a non-empty cursor, so a stored -1 in the column also counts as unset. saveValue assigns profileInfo.accountId, which is whatever the lookup resolved, so a successful save will normally leave a real id as the baseline. A restored bundle carrying -1 behaves like a fresh empty row. None of these paths needs to change; they already feed the baseline that isDirty compares.

Nothing else in the class reads the option except its getter. collectValue and saveValue still resolve the selected account through TaskNotesUtils exactly as before, and the dirty result does not influence what is written. Because the field is final and only read in isDirty and its getter, there is no ordering issue with the super constructor. The super call still happens first, and the field is assigned before folderId is taken from the view.

A test should pin down four combinations: baseline -1 with the view on a real id, with the option off and on; baseline -1 with the view on -1 and the option on; and a real baseline that differs from the view, which must be dirty either way. It should also check that the five-argument constructor reports the option as off. Another case should restore a bundle holding -1 under the column key and then select an account with the option on, expecting dirty.

@@ -20,13 +20,18 @@
 import com.garrobex.tasksnotes.ui.util.TaskNotesUtils;
 
 /**
- * Syncs between a long columnKey and an account ID.
+ * Syncs between a long columnKey and an account ID. By default a baseline of -1 never makes the
+ * field dirty; pass dirtyWhenUnset to the six-argument constructor to count a later selection.
  */
 public class FolderLoader extends ProfileViewField<AccountEditView> {
     private final Context mContext;
     private final int folderType;
     private final String typeKey;
     private long folderId;
+    /**
+     * Whether a selection made while the baseline folderId is -1 counts as a change.
+     */
+    private final boolean dirtyWhenUnset;
 
     /**
      * Constructs a FolderLoader for a row.
@@ -38,18 +43,50 @@
      * @param context    The context used to look up the default folder.
      */
     public FolderLoader(String columnKey, String typeKey, int folderType, AccountEditView view, Context context) {
+        this(columnKey, typeKey, folderType, view, context, false);
+    }
+
+    /**
+     * Constructs a FolderLoader for a row, optionally treating a selection made while no folder
+     * is set as a change.
+     *
+     * @param columnKey      The column name.
+     * @param typeKey        The column name to save the folder type in.
+     * @param folderType     The folder type to search for.
+     * @param view           The {@link AccountEditView} view.
+     * @param context        The context used to look up the default folder.
+     * @param dirtyWhenUnset If true, {@link #isDirty()} reports a change when the baseline is -1
+     *                       and the view now holds an account other than -1.
+     */
+    public FolderLoader(String columnKey, String typeKey, int folderType, AccountEditView view, Context context, boolean dirtyWhenUnset) {
         super(context, columnKey, view);
         this.folderType = folderType;
         this.typeKey = typeKey;
+        this.dirtyWhenUnset = dirtyWhenUnset;
         mContext = context;
         folderId = getView().getAccount();
     }
 
+    /**
+     * @return Whether a selection made while the baseline is -1 counts as a change.
+     */
+    public boolean isDirtyWhenUnset() {
+        return dirtyWhenUnset;
+    }
+
     @Override
     public boolean isDirty() {
-        // A folderId of -1 never counts as dirty here. Otherwise a baseline of 5 with 7 now
-        // selected in the view makes this field dirty.
-        return super.isDirty() || (folderId != -1 && folderId != getView().getAccount());
+        // A folderId of -1 counts as dirty only when dirtyWhenUnset is set and the view now holds
+        // an account other than -1. Otherwise a baseline of 5 with 7 now selected in the view
+        // makes this field dirty.
+        if (super.isDirty()) {
+            return true;
+        }
+        long selected = getView().getAccount();
+        if (folderId == -1) {
+            return dirtyWhenUnset && selected != -1;
+        }
+        return folderId != selected;
     }
 
     @Override
